All three reports (full entries, summary, notes only) always run over the whole list held for the current key, even though entries carry tags. Anyone who wants a report on just one group of entries, or one without the retired ones, has to prepare a separate list first.

Let a caller narrow the reports by tag: only entries with at least one of some given tags, without entries that have any of some others, or both, with exclusion winning. Tags match on their exact text. Without any narrowing the reports stay as they are, and the republished list stays complete either way.

The writer offers three forms of report over one list of Item entries, and none of them has any say in which entries it covers. The full report fetches its list with context.getItems(context.getKey()) and loops over it directly, while the summary and the notes report loop over the entries field that the constructor fills from the same kind of lookup. Whatever sits under the current key goes into the loop.

That is awkward because the entries already carry the information needed to group them. The header comment describes the full form as entries with properties, tags and notes, so tags are part of what this class reports. A caller who wants only one group has to build a reduced list and store it under some key in the ReportContext before creating the writer, which means touching shared state merely to print less.

The narrowing belongs in the writer itself, since it is a matter of what gets reported and not of what is stored. I keep two sets of tag texts, one for tags that qualify an entry and one for tags that disqualify it. Both start empty, and an empty set means no restriction, so a writer that is never told about tags has nothing to apply.

One alternative is to narrow the list once, in the constructor, where entries is assigned. That does not work for two reasons. The full report does not read entries at all but looks the list up again, so it would ignore the choice. And writeSection hands entries to context.putItems, so a narrowed field would be republished and other readers of that key would lose entries. Narrowing has to happen when a report runs, on a list used only by that report.

Another alternative is a test at the top of each loop body that skips unwanted entries. That is riskier here because the loops have early exits. The comment in the summary loop says a sentinel of 0 returns after the first entry, so scattered continue statements would have to be placed carefully around such checks in three methods. If each loop simply receives an already narrowed list, its body stays exactly as it is and "first entry" naturally means the first one chosen.

So selectEntries takes a list and returns the one to iterate. When both sets are empty it returns its argument, the very same reference, without copying and without asking any entry for its tags. That matters for compatibility: the summary has no need of tags today, and an unrestricted run should not start calling getTags on every item. It also means an unrestricted loop sees the same list object it sees now.

When something is set, it builds a new ArrayList in the original order and leaves the source alone. The decision per entry sits in isSelected. It starts from whether the qualifying set is empty, walks the entry's tags once, returns false as soon as it meets a disqualifying tag, and otherwise remembers whether a qualifying one turned up. Because a disqualifying tag returns at once and a qualifying one only sets a flag, the order of tags on an entry cannot change the outcome.

Take three entries: Login tagged ui, Export tagged ui and old, and Backup with no tags. At present each report loop is handed all three, and the caller has no way to alter that. With limitToTags given ui, the loops receive Login and Export. Backup never sets the flag, since the qualifying set is not empty and it has no tags to walk, so it is dropped.

With only leaveOutTags given old, the same list yields Login and Backup. Backup stays because the qualifying set is empty and the flag therefore starts as true. With both set, only Login remains: Export does match ui, but old rules it out. I want exclusion to win because a caller who says to leave something out expects it to be gone, whatever else is asked for.

Tags are compared through toString, as exact text including case. Item and MemberNode are rendered by toString throughout this kind of output, so the text is probably what a user sees on a report and would pass in. Whether MemberNode's text is just the bare tag name or has some decoration still has to be checked; either way, the rule that the printed text is the one to pass holds together. Ignoring case would be friendlier for typed input, but it would merge tags that differ only in case, and nothing here suggests they are meant to be the same.

Each setter replaces the earlier choice instead of adding to it, and passing an empty collection lifts that restriction. The collection is copied into a fresh HashSet, so a caller who later changes their own collection does not silently alter a report. The copy is made before the field is assigned, which means a bad argument fails without wiping out the previous choice.

If nothing matches, the loops get an empty list and behave as they would for a key that holds no entries. I do not add a message for that case, because the wording and layout of the output are not what is wanted here. A choice stays in force for every later report from the same writer, which suits a caller who produces the summary and then the full form for the same group.

The comments need care as well. The constructor's remark that writeSummary and writeNotes iterate the captured reference is only true while no tags are set, so it has to mention the narrowing. The header says each loop checks a sentinel, and the new selection loops do not, so that sentence should speak of the report loops. In writeSection I want a line saying that the full list goes out on purpose, since someone may otherwise take it for an oversight and pass the narrowed one.

A test should pin down the four combinations on the three entries above: no restriction, ui only, without old, and both together, for each of the reports. The sentinel values the context supplies decide whether a loop goes past its first entry, so the test has to take them into account. It should also confirm that the order is kept, that an empty collection restores the full list, and that after narrowing, writeSection still stores all three entries.

@@ -2,15 +2,22 @@
  * Writes a report for a list of Item entries through a FanOutLogger in three forms: full entries
  * with properties, tags and notes; a summary of entry names; and notes only. The list is fetched
  * from the ReportContext under its current key when the writer is built. writeSection republishes
- * that same list under a key taken from a page attribute. Each loop checks a ReportContext
- * sentinel that can end it after the first entry.
+ * that same list under a key taken from a page attribute. The reports can be narrowed by tag; the
+ * republished list never is. Each report loop checks a ReportContext sentinel that can end it after
+ * the first entry.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Manages output of a list of entries
+ * Manages output of a list of entries. All reports cover the whole list unless limitToTags or
+ * leaveOutTags has been called; a choice made there holds for every later report of this writer.
  */
 class EntryWriter {
 
@@ -23,21 +30,75 @@
     private final ReportContext context;
 
     private final AppContext options;
+
+    // Texts of the tags that qualify an entry for the reports; empty means any entry qualifies.
+    private Set<String> includedTags = Collections.emptySet();
+
+    // Texts of the tags that keep an entry out of the reports; empty means none is kept out.
+    private Set<String> excludedTags = Collections.emptySet();
 
     EntryWriter(ReportContext context) {
         this.page = context.getPage();
         this.context = context;
         this.options = context.getAppContext();
         writer = new FanOutLogger(context);
-        // Captured once here; writeSummary and writeNotes iterate this reference, while
-        // writeEntries looks the list up again.
+        // Captured once here; writeSummary and writeNotes work from this reference, while
+        // writeEntries looks the list up again. Each report narrows its list by tag when it runs,
+        // so this one always stays complete.
         this.entries = context.getItems(context.getKey());
     }
 
     void writeSection() {
         // A missing attribute yields the empty key, so the entries are then stored under "".
         String key = page.getAttributeOrDefault(strings[1], "");
+        // The full list goes out on purpose: narrowing by tag concerns the reports only.
         context.putItems(key, entries);
+    }
+
+    /**
+     * Limits the reports to entries that carry at least one of the given tags. Tags are compared by
+     * their exact text, as the full report writes it. Replaces any earlier limit.
+     *
+     * @param tags the tag texts, or an empty collection to lift the limit
+     */
+    public void limitToTags(Collection<String> tags) {
+        includedTags = new HashSet<>(tags);
+    }
+
+    /**
+     * Leaves entries that carry any of the given tags out of the reports, even if limitToTags would
+     * let them in. Tags are compared as in limitToTags. Replaces any earlier choice.
+     *
+     * @param tags the tag texts, or an empty collection to leave nothing out
+     */
+    public void leaveOutTags(Collection<String> tags) {
+        excludedTags = new HashSet<>(tags);
+    }
+
+    /**
+     * Returns the entries a report has to cover, in their original order.
+     */
+    private List<Item> selectEntries(List<Item> candidates) {
+        // Without a choice of tags the list is passed through as it is, and no entry is asked for
+        // its tags.
+        if (includedTags.isEmpty() && excludedTags.isEmpty()) return candidates;
+        List<Item> selected = new ArrayList<>();
+        for (Item el : candidates) {
+            if (isSelected(el)) selected.add(el);
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Item el) {
+        // An entry without tags is covered only when no particular tags are asked for.
+        boolean included = includedTags.isEmpty();
+        for (MemberNode tag : el.getTags()) {
+            String text = tag.toString();
+            // An excluded tag decides at once, whatever other tags the entry has.
+            if (excludedTags.contains(text)) return false;
+            if (includedTags.contains(text)) included = true;
+        }
+        return included;
     }
 
     /**
@@ -45,7 +106,7 @@
      */
     public void writeEntries() {
         var _PHANTOM = ReportContext.getSentinel();
-        List<Item> all = context.getItems(context.getKey());
+        List<Item> all = selectEntries(context.getItems(context.getKey()));
         for (Item el : all) {
             writer.writeHeader(el.toString());
             properties:
@@ -92,7 +153,7 @@
     public void writeSummary() {
         var _PHANTOM = ReportContext.getSentinelB();
         writer.discard();
-        for (Item el : entries) {
+        for (Item el : selectEntries(entries)) {
             writer.writeCounted(1, el.toString());
             // A sentinel of 0 returns after the first entry, skipping beginSection.
             if (_PHANTOM == 0) {
@@ -107,7 +168,7 @@
      */
     public void writeNotes() {
         var _PHANTOM = ReportContext.getSentinel();
-        for (Item el : entries) {
+        for (Item el : selectEntries(entries)) {
             writer.writeHeader(el.toString());
             String nt = el.getNotes();
             // This return comes before the notes are written or flushed and skips the final
